The share plugin's two bottom-sheet targets each carry their own copy of the code that dismisses the sheet and starts ShareActivity. The two copies differ only in the type value they send. The extra keys ("title_text", "web_desc", and so on) are also typed out again in each copy and once more where the JSON argument is read. Any change to what ShareActivity receives therefore has to be made in three places that can drift apart. The sheet should open ShareActivity through one shared path, with each key spelled once. Every extra, value and step must stay exactly as it is today.

Today `execute` reads six keys from the first JSON argument into fields and then posts `initPopWindow` to the UI thread. `initPopWindow` builds a dialog with two tappable layouts, friend and timeline. Each one gets an anonymous `View.OnClickListener` whose body is the same nine statements. It dismisses the dialog, creates an Intent for `ShareActivity`, and puts the four text fields under "title_text", "web_desc", "web_url" and "img_url". It puts a type under "type" and the literal 2 under "share_type", then starts the activity. The only difference between the two bodies is `intent.putExtra("type", 0)` in one and `intent.putExtra("type", 1)` in the other. The comments above those lines already say so.

The cost of this is plain. The same string keys appear in `execute` and again in both listeners. If someone renames a key, or adds an extra for ShareActivity, they have to change it in both listener bodies and keep those in step with the parser. Forgetting one target produces a sheet where one button sends something different from the other, and nothing warns about it. The window setup also calls `dialog.getWindow()` three times in a row to reach the same window.

I want a single private method that takes the dialog and the type value and does what both listeners do today. Each listener then becomes a one-line lambda that calls it with its own type. The file already uses a method reference, `this::initPopWindow`, so lambdas fit the language level in use, and `View.OnClickListener` has a single method, so a lambda can stand in for it. The key names become private string constants. Both `execute` and the new method use them, so the mapping between what the page passes in and what ShareActivity receives is written once. The two type values and the fixed share_type of 2 become named constants too, so the lambdas say which target they are rather than showing a bare 0 or 1.

I considered capturing the field values into locals when the dialog is built, so each dialog would carry the values it was opened with. That would change behaviour. The class header says the click handlers read the fields when they fire. If `execute` runs again before the user taps, an already open sheet would send the old values instead of the new ones. This is a refactor, so the helper must keep reading `titleText`, `webDesc`, `webUrl` and `imgUrl` at click time, exactly as the anonymous classes do now. I also leave `scene` and `shareType` alone. They are still parsed and stored and, as today, not forwarded. The targets keep sending their own fixed values.

The order of reads in `execute` stays the same, and only the literal keys turn into constants with identical values. The partial-update behaviour described in the comment there is therefore unchanged. Take an argument that lacks "img_url". `getString` still throws a JSONException after `titleText`, `webDesc` and `webUrl` have been replaced, before the UI thread is ever asked to build anything.

Take a concrete input: {"title_text":"A","web_desc":"B","web_url":"C","img_url":"D","type":5,"share_type":7}. Today, tapping the timeline target dismisses the sheet and starts ShareActivity with title_text A, web_desc B, web_url C, img_url D, type 1 and share_type 2. Tapping the friend target gives the same extras except type 0. After the change, the timeline lambda calls the helper with the timeline constant 1, and the friend lambda calls it with 0. The helper puts the same four strings under the same keys, then the passed type, then 2. The extras come out identical in both cases, and the incoming 5 and 7 are still ignored for the intent, as before.

For the window I fetch `dialog.getWindow()` once into a local `Window`, which needs an import of `android.view.Window`. I then read the attributes, set width to MATCH_PARENT and height to 120 dp through `Utils.dp2px`, write them back and set bottom gravity. This happens in the same order as now, still after `setContentView`, which the existing comment says matters. The current code already assumes the window is non-null, and I keep that assumption rather than adding a guard the task does not ask for.

The comments that describe the per-target difference currently sit inside the listener bodies. Once those bodies disappear, that description moves to the helper's doc comment and next to the constants. It says the targets differ only in type and always send share_type 2. The class header stays true: the handlers still read the fields when they fire, and every call still builds a new dialog and view, with `mView` keeping the latest.

Nothing public changes. `execute` and `initPopWindow` keep their signatures, the new method and constants are private, and the intent extras ShareActivity reads keep the same keys and values. No stored format or protocol is involved. The Cordova action name is still ignored, as it is today.

Dismissal order matters a little. Today each listener calls `dialog.dismiss()` before creating and starting the intent, and the helper does the same first. Passing the `Dialog` in as a parameter keeps each lambda tied to the dialog it was built with. This matches the current anonymous classes, which capture the final local `dialog`.

A test for this should use an instrumented or Robolectric-style setup. It would call `execute` with a full argument, perform a click on `R.id.layout_friend` and then on `R.id.layout_timeline`, and assert on the started intents. Both should carry the four strings unchanged and share_type 2, with type 0 for friend and 1 for timeline. A second case should call `execute` twice with different titles before clicking and check that the latest title is sent. That pins down the read-at-click-time behaviour the helper has to preserve.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,19 @@
 
     private static final String TAG = Share.class.getName();
 
+    // Keys shared by the JSON argument and the extras ShareActivity reads.
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_WEB_DESC = "web_desc";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHARE_TYPE = "share_type";
+
+    // The type each target sends; both targets send the same share_type.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_TIMELINE = 1;
+    private static final int TARGET_SHARE_TYPE = 2;
+
     private String titleText = "";
     private String webDesc = "";
     private String webUrl = "";
@@ -41,12 +55,12 @@
         // Fields are assigned one by one, so a missing later key throws after the earlier fields
         // have already been replaced.
         JSONObject param = args.getJSONObject(0);
-        titleText = param.getString("title_text");
-        webDesc = param.getString("web_desc");
-        webUrl = param.getString("web_url");
-        imgUrl = param.getString("img_url");
-        scene = param.getInt("type");
-        shareType = param.getInt("share_type");
+        titleText = param.getString(KEY_TITLE_TEXT);
+        webDesc = param.getString(KEY_WEB_DESC);
+        webUrl = param.getString(KEY_WEB_URL);
+        imgUrl = param.getString(KEY_IMG_URL);
+        scene = param.getInt(KEY_TYPE);
+        shareType = param.getInt(KEY_SHARE_TYPE);
         // execute runs on the bridge thread; the popup is a dialog, made on the UI thread.
         cordova.getActivity().runOnUiThread(this::initPopWindow);
         return true;
@@ -58,45 +72,34 @@
         mView = LayoutInflater.from(cordova.getContext()).inflate(R.layout.popwindow_share, null);
         LinearLayout friendLL = mView.findViewById(R.id.layout_friend);
         LinearLayout timelineLL = mView.findViewById(R.id.layout_timeline);
-        friendLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(cordova.getContext(), ShareActivity.class);
-                intent.putExtra("title_text", titleText);
-                intent.putExtra("web_desc", webDesc);
-                intent.putExtra("web_url", webUrl);
-                intent.putExtra("img_url", imgUrl);
-                // The friend option always sends type 0 and share_type 2.
-                intent.putExtra("type", 0);
-                intent.putExtra("share_type", 2);
-                cordova.getContext().startActivity(intent);
-            }
-        });
-        timelineLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(cordova.getContext(), ShareActivity.class);
-                intent.putExtra("title_text", titleText);
-                intent.putExtra("web_desc", webDesc);
-                intent.putExtra("web_url", webUrl);
-                intent.putExtra("img_url", imgUrl);
-                // The timeline option differs from the friend option only in sending type 1.
-                intent.putExtra("type", 1);
-                intent.putExtra("share_type", 2);
-                cordova.getContext().startActivity(intent);
-            }
-        });
+        friendLL.setOnClickListener(v -> openShare(dialog, TYPE_FRIEND));
+        timelineLL.setOnClickListener(v -> openShare(dialog, TYPE_TIMELINE));
         // The content view is set before the window attributes are read and changed, and the sheet
         // is fixed at full width, 120 dp high and pinned to the bottom.
         dialog.setContentView(mView);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽高可设置具体大小
         lp.height = (int) Utils.dp2px(cordova.getContext(), 120);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
         dialog.show();
     }
 
+    /**
+     * Dismisses the sheet and opens ShareActivity with the fields as they stand when the target is
+     * tapped. The two targets differ only in the type they send; share_type is always 2.
+     */
+    private void openShare(Dialog dialog, int type) {
+        dialog.dismiss();
+        Intent intent = new Intent(cordova.getContext(), ShareActivity.class);
+        intent.putExtra(KEY_TITLE_TEXT, titleText);
+        intent.putExtra(KEY_WEB_DESC, webDesc);
+        intent.putExtra(KEY_WEB_URL, webUrl);
+        intent.putExtra(KEY_IMG_URL, imgUrl);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_SHARE_TYPE, TARGET_SHARE_TYPE);
+        cordova.getContext().startActivity(intent);
+    }
+
 }
